When a LAN discovery reply comes back from a device we already know and are not yet connected to, the handler queues a LAN connection to it straight away. It does this without checking the reply's own byte that says whether the device supports LAN control at all. For devices that announce they do not, this produces connection attempts that cannot be used.

Please add an opt-in setting so that binary discovery replies only trigger an automatic connection when the device advertises LAN control. With the setting off, behaviour must stay exactly as it is today.

Today `validate` reads the device id length and the id. If the id belongs to a device that `DBUtil` knows for the current user, it checks `ConnectionManager.getInstance().findConnection(deviceId)`. When there is no connection yet, it immediately calls `queueConnect(deviceId, localAddress, Constants.remotePort, false)`. Only after that does it go on to read the model length, the model, `dataFmt`, `clientMode` and `state`.

`clientMode` is parsed and turned into the text "  支持局域网控制" or "  不支持局域网控制", but it only ever feeds the log line. The connection decision is taken before that byte is even reached, so a device that explicitly says it does not support LAN control is still queued for a LAN connection. That is the gap.

The cleanest way to let the reply drive the decision is to postpone the queueing until `clientMode` has been read. I do not want to change anything for callers that do not ask for this, though. The current order has a subtle property: a known, unconnected device gets queued even when the rest of the packet then fails a bounds check and `validate` returns false.

If I simply moved the `queueConnect` call down for everyone, malformed replies would stop queueing connections. That is a difference nobody asked for. So the setting is opt-in, defaulting to false. When it is off, the original call stays exactly where it is, in the same branch and with the same arguments.

When it is on, the id section only records that a connection is pending. A local `pendingConnect` flag, initialised to false next to `int pos = 0;`, carries that decision forward. Right after the `clientMode` block builds its text, a check on `pendingConnect` runs. If `clientMode == 1`, it makes the same `queueConnect(deviceId, localAddress, Constants.remotePort, false)` call. Otherwise it logs "设备不支持局域网控制，不自动连接：" followed by the id, in the file's existing Chinese log style.

One alternative would be to always defer and read `clientMode` early by skipping ahead over the model. Another would be to return before queueing when `clientMode` is not 1. Reading ahead duplicates the bounds arithmetic that already guards the model section. Returning early would also skip the description log and the provisioning key handling, which must not change. Deferring with a flag avoids both problems.

The early return for an already-connected known device stays above all of this, untouched. Such a device never sets `pendingConnect` and still returns true without logging, just as now. Unknown devices still only log "发现新设备：" and never set the flag. A reply with a device id length of 0 leaves `deviceId` null and never enters the known-device branch, so it cannot produce a pending connection. That matters because the deferred call would otherwise pass a null id.

There is one edge case with the setting on. A known device whose reply is truncated after the id hits one of the "广播包数据返回异常" returns before `clientMode` is read, so nothing is queued. I think that is the right outcome when the caller asked for the decision to rest on that byte: without the byte there is nothing to base it on.

The JSON path in `handleDeviceJson` only looks at "cmd" and "did". It has no equivalent of the `clientMode` byte, so the setting cannot be applied there without inventing a field. I leave its behaviour alone and note in its comment that the requirement does not apply. The setting is a property of the handler, set through a setter placed next to `setLocalAddress`, with a matching getter.

The discovery thread builds the handler, calls `setLocalAddress`, and then calls `validate(data, null)` and `handleDeviceJson(json)`. Because the thread never touches the new setter, it keeps getting today's behaviour. Turning the option on is a one-line change there whenever wanted.

Two comments have to be corrected. The file's header paragraph says `validate` queues a connection for known devices not yet connected; it now needs the condition. The comment above the `queueConnect` call in the id section needs to say that, with the option on, the decision waits until `clientMode` is read.

As an example, take a 10-byte reply: id length 4, "dev1", model length 1, "M", `dataFmt` 1, `clientMode` 0, `state` 0. Assume "dev1" is known and unconnected. Today it is queued with `queueConnect("dev1", localAddress, remotePort, false)`, the description ends "  数据为二进制  不支持局域网控制  工作状态，不能被添加", and `validate` returns true. With the option on, nothing is queued, the new skip message naming dev1 is logged before the same description, and the result is still true. With the option off, the result is identical to today.

If the same reply carries `clientMode` 1, the device is queued in both modes. With the option on, this happens after the model and the two flag bytes have been read rather than right after the id.

A test should pin down several things with the option off: a known, unconnected device with `clientMode` 0 is queued, and a reply truncated right after a known id still queues before returning false. With the option on, the `clientMode` 0 case must not queue, the `clientMode` 1 case must queue exactly once with a final argument of false, and the truncated case must not queue. It should also check that a provisioning reply with the option on still posts its `BroadcastResult`, since that logic sits after the new check and is unaffected.

@@ -2,10 +2,12 @@
  * Builds the LAN discovery broadcast and parses the replies devices send back. buildPacket stamps
  * the current time in seconds into the body and keeps it in timestamp. validate then reads a reply
  * field by field, queues a connection for known devices that are not yet connected, and logs a
- * description. When the device is in its provisioning state and ProcessState.connected is set,
- * validate also posts a BroadcastResult carrying the key and that timestamp. handleDeviceJson does
- * the same queueing for JSON replies. setLocalAddress must be called first, because both paths
- * pass localAddress to queueConnect.
+ * description. After setRequireLanControl(true), validate queues such a device only when its reply
+ * advertises LAN control (clientMode 1); by default it queues it regardless of that byte. When the
+ * device is in its provisioning state and ProcessState.connected is set, validate also posts a
+ * BroadcastResult carrying the key and that timestamp. handleDeviceJson does the same queueing for
+ * JSON replies, which carry no clientMode byte, so the LAN control requirement does not apply there.
+ * setLocalAddress must be called first, because both paths pass localAddress to queueConnect.
  */
 package com.garrevan.process.handler.cmd;
 
@@ -35,6 +37,11 @@
     private String timestamp;
     
     private String localAddress;
+
+    /**
+     * 为true时，只自动连接广播中声明支持局域网控制的已知设备.
+     */
+    private boolean requireLanControl;
     
     @Override
     public byte[] buildPacket(Connection connection) {
@@ -92,6 +99,8 @@
         int deviceIdLen = 0;
         String deviceId = null;
         int pos = 0;
+        // Set when a known, unconnected device waits for its clientMode byte before being queued.
+        boolean pendingConnect = false;
         // A device id length of 0 is only logged, and parsing continues at the model length byte
         // with deviceId left null.
         deviceIdLen = data[pos++] & 0xFF;
@@ -116,8 +125,13 @@
                     return true;
                 }
                 // A known device without a connection is queued with a final argument of false.
-                // handleDeviceJson passes true for the same call.
-                ConnectionManager.getInstance().queueConnect(deviceId, localAddress, Constants.remotePort, false);
+                // handleDeviceJson passes true for the same call. When LAN control is required,
+                // the decision waits until the clientMode byte has been read.
+                if (requireLanControl) {
+                    pendingConnect = true;
+                } else {
+                    ConnectionManager.getInstance().queueConnect(deviceId, localAddress, Constants.remotePort, false);
+                }
             }else{
                 Logger.info(TAG, "发现新设备："+deviceId);
             }
@@ -156,6 +170,15 @@
             builder.append("  支持局域网控制");
         } else {
             builder.append("  不支持局域网控制");
+        }
+
+        // Only reached with requireLanControl set: queue the device if it supports LAN control.
+        if (pendingConnect) {
+            if (clientMode == 1) {
+                ConnectionManager.getInstance().queueConnect(deviceId, localAddress, Constants.remotePort, false);
+            } else {
+                Logger.info(TAG, "设备不支持局域网控制，不自动连接："+deviceId);
+            }
         }
 
         int state = data[pos++] & 0xFF;
@@ -195,6 +218,7 @@
     public boolean handleDeviceJson(JSONObject jsonObject) throws JSONException{
         // Acts only on JSON carrying both "cmd" and "did" with cmd equal to "lanDevInfo". It
         // returns true for any known device, whether or not a connection already existed.
+        // The JSON reply carries no clientMode byte, so requireLanControl does not apply here.
         if(jsonObject.has("cmd") && jsonObject.has("did")){
             String cmd = jsonObject.getString("cmd");
             String did = jsonObject.getString("did");
@@ -230,6 +254,17 @@
         this.localAddress = localAddress;
     }
 
+    /**
+     * 设置是否只自动连接广播中声明支持局域网控制的已知设备，默认false.
+     */
+    public void setRequireLanControl(boolean requireLanControl) {
+        this.requireLanControl = requireLanControl;
+    }
+
+    public boolean isRequireLanControl() {
+        return requireLanControl;
+    }
+
     @Override
     public void onFinish() {
 
